A file profile state records a file's metadata at one point in time, but two records of the same file cannot be compared through the state itself. Anyone asking what happened to a file between two records has to check every property by hand, and can easily miss one. Let a caller take a newer record and an earlier one and learn which file metadata differs, by property name, with the old and new values. Details that belong to the record, namely its timestamp, identifier, party and linear id, must not count as differences. Creating and storing states must work as before.

The state is described as representing file metadata, and it carries a `timeStamp` for the record next to the `offChainHash` of the file. A later record of the same file is therefore a second state with some values changed. The class offers its properties, its participants and the mapping for the vault schema, but nothing that relates one record to another. A caller who wants to know whether the owner, the permissions or the hash moved has to write out the comparisons, and a forgotten property goes unnoticed.

A plain equality check would not solve this. It gives one boolean, without saying which value moved. It is also likely to be false for every pair of separately created records, because `linearId` defaults to a new `UniqueIdentifier()` each time and `timeStamp` normally differs too. What a caller needs is a list of differences limited to what describes the file, so I add `changesSince`, which takes the earlier state and returns a map from property name to a pair of the earlier and current values.

The main decision is what counts as file metadata. `timeStamp` and `identifier` belong to the record, `host1` is the party involved, and `linearId` identifies the state on the ledger. None of them says anything about the file, so I leave all four out. The remaining 26 string properties are compared, including `aTime`. Reading a file can move its access time, so that entry may be noisy, but it is real metadata and a caller can drop it from the result by its key. Hiding it inside the state would be harder to notice.

Take an earlier record with `size` "1024" and `mTime` "2026-11-30T10:15:00Z", and a later one with `size` "2048" and `mTime` "2026-12-01T08:00:00Z", where the only other differences are `timeStamp` and `linearId`. Today the state has no answer to give. With the new function, calling it on the later record returns two entries: `mTime` with the two times and `size` with "1024" and "2048". If only `timeStamp` and `linearId` differ, the map is empty. Calling it the other way round swaps the values in each pair.

I keep the compared properties in one private list of property references instead of writing 26 comparisons. The compiler then checks that each one exists and is a `String`, and the key comes from the reference's own `name`, so a label cannot drift from its property. `KProperty1` is part of the Kotlin standard library, and reading `name` and calling `get` on a compiled reference needs no full reflection library. The cost is that a metadata property added later must also be added to the list, which I say in a comment there.

The comparison is exact string comparison. The same instant written in two formats counts as a change, and so does "1024" against "01024". Parsing would require assumptions about formats that the `String` types do not promise. I also do not reject records with different `linearId` values, since separately issued records of one file have different ones by default. A different `fileName` is simply reported, which also covers a rename. Choosing two records that belong together stays with the caller.

The constructor must not change. Callers build this state with a long run of positional arguments and query it from the vault by type, so a new parameter would bring risk without any benefit. I make this a function and not a property, so that tools which read getters do not pick up an extra value. `supportedSchemas` still lists only `FileProfileDataSchemaV1`, so the database row is not involved.

A test should pin down the order within each pair, the empty map for records that differ only in the four excluded properties, and a state compared with itself. It should also change each of the 26 compared properties in turn and expect exactly one entry under that name, because this is what catches an omission from the list.

@@ -10,9 +10,11 @@
 import net.corda.core.schemas.MappedSchema
 import net.corda.core.schemas.PersistentState
 import net.corda.core.schemas.QueryableState
+import kotlin.reflect.KProperty1
 
 /**
- * State representing file metadata
+ * State representing file metadata as it was when the record was made. Two records of the same
+ * file can be compared with [changesSince].
  *@property fileName file name
  *@property timeStamp timestamp of the file record
  * @property offChainHash hash of the file kept off-chain
@@ -79,6 +81,17 @@
     override val linearId: UniqueIdentifier = UniqueIdentifier()) : LinearState, QueryableState {
 
     /**
+     * Returns the file metadata that differs from the earlier record, keyed by property name, with
+     * the earlier value first and the value of this record second. The map is empty if nothing
+     * differs. timeStamp, identifier, host1 and linearId belong to the record and are not compared.
+     */
+    fun changesSince(earlier: FileProfileDataState): Map<String, Pair<String, String>> =
+        FILE_METADATA
+            .map { it.name to Pair(it.get(earlier), it.get(this)) }
+            .filter { (_, values) -> values.first != values.second }
+            .toMap()
+
+    /**
      * host1 is the only participant, so only that party's vault records this state; any other
      * party that must see or sign for it has to be added here.
      */
@@ -133,5 +146,38 @@
      */
     override fun supportedSchemas(): Iterable<MappedSchema> = listOf(FileProfileDataSchemaV1)
 
+    companion object {
+        // The properties compared by changesSince, in the order in which it reports them. A new
+        // property that describes the file has to be added here, or its changes go unreported.
+        private val FILE_METADATA: List<KProperty1<FileProfileDataState, String>> = listOf(
+            FileProfileDataState::fileName,
+            FileProfileDataState::offChainHash,
+            FileProfileDataState::nasHost,
+            FileProfileDataState::symlink,
+            FileProfileDataState::uid,
+            FileProfileDataState::userName,
+            FileProfileDataState::gid,
+            FileProfileDataState::groupName,
+            FileProfileDataState::unixUserPerm,
+            FileProfileDataState::unixGroupPerm,
+            FileProfileDataState::unixOtherPerm,
+            FileProfileDataState::winUserPerms,
+            FileProfileDataState::winGroupPerms,
+            FileProfileDataState::winOtherPerms,
+            FileProfileDataState::cTime,
+            FileProfileDataState::aTime,
+            FileProfileDataState::mTime,
+            FileProfileDataState::bTime,
+            FileProfileDataState::size,
+            FileProfileDataState::iNode,
+            FileProfileDataState::devName,
+            FileProfileDataState::devType,
+            FileProfileDataState::devMajor,
+            FileProfileDataState::devMinor,
+            FileProfileDataState::fsType,
+            FileProfileDataState::piiEntities
+        )
+    }
+
 
 }
